The VIP page reached from the H5 entry on the VIP screen is where members upgrade or renew. Its round trip has three problems today. Every tap starts a fresh address request, so a quick double tap opens the web page twice. An answer that arrives late, or after the screen has closed, still opens a page. When the user comes back, the screen still shows the grade, time and rewards from before. Only one page should open per tap. Empty or stale answers should open nothing. The VIP data should reload after returning from that page.

Today the H5 entry is wired straight through. `getVIPH5` calls `AppH5UrlConfig.INSTANCE.loadVipUrl` with a Kotlin `Function1<String, Unit>`. Whenever that callback runs, it calls `WebViewActivity.startActivity(VipActivityJava.this, getString(R.string.vip_text_3), s, "1")` and returns null. Nothing records that a request is in flight. Nothing checks what `s` holds, and nothing checks whether this screen is still around when the answer comes back. `loadData` only forwards to `mPresenter.loadData()`, and nothing on the screen calls it again after the first load.

Three behaviours follow from that. Two taps on `li_vip_h5` in quick succession start two requests, and each answer opens its own web page. The user then has to back out of the same VIP page twice. An answer that lands after the user has already left still pushes a web page over whatever they are looking at. An empty answer opens the web view with an empty address. Finally, the H5 page is where a purchase or renewal probably happens. Coming back leaves the presenter-filled views (`tv_vip_name`, `tv_time`, `tv_grade`, `tv_award` and the rest) showing the old state until the user leaves and re-enters the screen.

I want one tap to give at most one page, and only a current, non-empty answer to open it. A return from that page should reload the screen's data. All of this belongs to the H5 round trip that this activity owns, so the work stays inside this class. The presenter and `AppH5UrlConfig` are left untouched.

For duplicate taps I keep a `mVipUrlLoading` flag. While it is set, `getVIPH5` returns at once. I also disable `mLiVipH5` for the same period. A disabled clickable view does not perform its click, so the entry also looks and acts inert. I considered a plain time-based debounce, comparing the current tap with the last one. The problem is that the request can take longer than any fixed window. A slow answer plus a second tap would still open two pages. Tying the lock to the request itself is exact.

The lock needs a way out if `loadVipUrl` never answers, which can probably happen on a failed network call. Otherwise the entry would stay disabled for the life of the screen. So I post a timeout runnable on `mLiVipH5`, `VIP_URL_TIMEOUT_MS` at 10000 milliseconds, and it unlocks the entry. The helper `releaseVipH5Entry` clears the flag, removes that runnable and re-enables the view. It runs both on a real answer and on the timeout.

The timeout creates its own hazard. The first request might answer after the timeout, and after the user has tapped again. To catch that, each tap increments `mVipUrlRequestId` and the callback captures the id it was started with. `onVipUrlLoaded` only acts if the captured id is still the current one and the lock is still held. A late answer to a timed-out request fails the lock check if nothing was tapped since. If a newer request has started, it fails the id check. Either way it opens nothing.

The same id check handles the screen going away. In `onDestroy` I bump `mVipUrlRequestId` and release the entry before calling `super.onDestroy()`. Any callback still pending is then stale by construction. I do this before the super call because the getters already note that the bindings are cleared later. I expect the base class to do that unbinding in its own `onDestroy`, so `mLiVipH5` should still be set at that point. `releaseVipH5Entry` null-checks it anyway. I chose this over `isDestroyed()`, which depends on the platform level. It also avoids `isFinishing()` alone, which stays false when the activity is torn down for a configuration change.

The callback now touches views, so it hops onto the main thread with `runOnUiThread` before doing anything. If `loadVipUrl` already delivers on the main thread, probably the case since the existing code starts an activity from it, the runnable simply runs inline. Nothing changes in that case. The Kotlin callback keeps returning null, as the existing comment explains.

Empty answers are now checked with `TextUtils.isEmpty`. With an empty or null address, the entry is unlocked and no web page opens. This is a behaviour a user would notice, and it is why the task says empty answers must open nothing. I add no message for it. A toast would need new text, and the screen's string resources are not mine to extend here. The title passed to `WebViewActivity` stays `R.string.vip_text_3`, and the last argument stays "1".

For the refresh, I set `mRefreshOnReturn` just before opening the web page. A new `onResume` override reloads when the flag is set. It calls the activity's own `loadData`, which clears the flag and forwards to `mPresenter.loadData()`. The initial load probably runs through `loadData` as well. Clearing the flag there means a flag set before some other load cannot trigger a second, redundant one. `WebViewActivity.startActivity` is a static helper that takes a context rather than a request code, so `startActivityForResult` is not available without touching that class. A flag checked on resume gets the same effect. I scope it to the H5 page rather than reloading on every resume. Returning from the background or from the open-record screen should not refetch.

I deliberately do not save the refresh flag across process death. If the process is killed while the web page is up, the activity is recreated and the initial load fetches fresh data anyway. A restored flag would only cause a second load straight after the first. The overrides of `onResume` and `onDestroy` call through to super. They are declared protected, matching the framework, which I expect the base activity to keep as well. That still has to be checked against `BaseActivityJava`.

Two examples. A user double-taps the H5 entry with about 200 ms between taps. Under the current lines, `loadVipUrl` runs twice and two web pages open. Under the new lines, the second tap lands on the disabled entry and performs no click, so one page opens and `mRefreshOnReturn` is set. Coming back then triggers exactly one `mPresenter.loadData()`. In the second, `loadVipUrl` answers with "". Today the web view opens with an empty address. After the change the entry is unlocked and nothing opens.

The file header and the comment inside `getVIPH5` describe the H5 tap as fetching an address and opening it. I update both to mention the lock, the ignored stale or empty answers, and the reload on return. One import is added, `android.text.TextUtils`. `Function1` and `Unit` stay in use. Public names that the generated binding calls, `getBack`, `getToolbarTitle` and `getVIPH5`, keep their signatures. The presenter-facing getters are unchanged, and the screen is still started the same way from the user centre.

A test should pin down several cases. A second tap while a request is pending starts no second request. A callback with a non-current id opens nothing. A callback after `onDestroy` opens nothing. An empty address re-enables the entry without starting an activity. After the 10000 ms timeout, the entry is enabled and a new tap is accepted. Finally, `onResume` calls the presenter's `loadData` exactly once after a page was opened, and not at all on an ordinary resume.

@@ -4,11 +4,14 @@
  * the presenter. Most fields are bound views exposed through getters, so the presenter can fill
  * the name, time, grade, rewards, rights, list and buttons. Three taps are handled here. The back
  * icon closes the screen, the H5 area fetches a VIP page address and opens it in WebViewActivity,
- * and the right toolbar text opens VipParticularsActivity.
+ * and the right toolbar text opens VipParticularsActivity. The H5 area stays locked while its
+ * address is being fetched, ignores empty or stale answers, and the screen reloads its data when
+ * the user comes back from the opened page.
  */
 package com.torvator.user.activityjava;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,25 @@
 import kotlin.jvm.functions.Function1;
 
 public class VipActivityJava extends BaseActivityJava<VipPresenterJava> {
+
+    /** How long the H5 entry stays locked if the address request never answers. */
+    private static final long VIP_URL_TIMEOUT_MS = 10000L;
+
+    /** Identifies the latest address request; answers carrying an older id are ignored. */
+    private int mVipUrlRequestId;
+
+    /** True while an address request started from the H5 entry is pending. */
+    private boolean mVipUrlLoading;
+
+    /** Set when the VIP page was opened, so the data is reloaded once the user returns. */
+    private boolean mRefreshOnReturn;
+
+    private final Runnable mVipUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseVipH5Entry();
+        }
+    };
 
     @BindView(R.id.tv_money_saving)
     TextView mTvMoney;
@@ -111,7 +133,20 @@
 
     @Override
     protected void loadData() {
+        mRefreshOnReturn = false;
         mPresenter.loadData();
+    }
+
+    /**
+     * Reloads the VIP data after returning from the VIP page, where the grade or validity may
+     * have changed. Ordinary resumes do not refetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            loadData();
+        }
     }
 
     /**
@@ -189,13 +224,26 @@
 
     @OnClick(R.id.li_vip_h5)
     public void getVIPH5() {
+        // Only one address request runs at a time. Further taps are ignored until it answers or
+        // the timeout releases the entry.
+        if (mVipUrlLoading) {
+            return;
+        }
+        mVipUrlLoading = true;
+        final int requestId = ++mVipUrlRequestId;
+        mLiVipH5.setEnabled(false);
+        mLiVipH5.postDelayed(mVipUrlTimeout, VIP_URL_TIMEOUT_MS);
         // The URL arrives through a Kotlin callback, so the web view opens only after loadVipUrl
-        // delivers it. The title comes from a string resource, and "1" is passed through
-        // unchanged.
+        // delivers it, and only if this request is still the current one.
         AppH5UrlConfig.INSTANCE.loadVipUrl(new Function1<String, Unit>() {
             @Override
-            public Unit invoke(String s) {
-                WebViewActivity.startActivity(VipActivityJava.this, getString(R.string.vip_text_3), s,"1");
+            public Unit invoke(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVipUrlLoaded(requestId, s);
+                    }
+                });
                 // Kotlin's Function1 needs a Unit result, and null is returned from the Java side.
                 return null;
             }
@@ -203,6 +251,34 @@
     }
 
     /**
+     * Opens the VIP page for the current request. Answers to a timed-out or superseded request,
+     * or arriving after the screen was destroyed, open nothing. An empty address only unlocks the
+     * entry. The title comes from a string resource, and "1" is passed through unchanged.
+     */
+    private void onVipUrlLoaded(int requestId, String url) {
+        if (requestId != mVipUrlRequestId || !mVipUrlLoading || isFinishing()) {
+            return;
+        }
+        releaseVipH5Entry();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mRefreshOnReturn = true;
+        WebViewActivity.startActivity(VipActivityJava.this, getString(R.string.vip_text_3), url, "1");
+    }
+
+    /**
+     * Unlocks the H5 entry and cancels its pending timeout.
+     */
+    private void releaseVipH5Entry() {
+        mVipUrlLoading = false;
+        if (mLiVipH5 != null) {
+            mLiVipH5.removeCallbacks(mVipUrlTimeout);
+            mLiVipH5.setEnabled(true);
+        }
+    }
+
+    /**
      * Handles taps on the right-hand toolbar text by starting VipParticularsActivity with no
      * extras.
      */
@@ -212,6 +288,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate any outstanding address request before the bindings are cleared, so a late
+        // answer cannot open the VIP page over another screen.
+        mVipUrlRequestId++;
+        releaseVipH5Entry();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_vip_java;
     }
